The key frame helper always returns the first key frame at the video's full resolution, compressed as JPEG. For a 1080p or 4K recording that is a large image, even though callers only use it as a cover or thumbnail that is uploaded next to the video. Callers need a way to ask for the key frame scaled down so that its longer edge fits a given pixel limit, keeping the aspect ratio. Existing calls that pass only a path must keep getting exactly the full-size image they get today.

Today `getKeyImage(String path)` opens a `MediaMetadataRetriever` on the file and fetches the frame at time 0 with `OPTION_CLOSEST_SYNC`. It compresses that `Bitmap` straight to JPEG at quality 90 and returns the bytes. The size of the result depends only on the source. A 1920x1080 video gives a 1920x1080 JPEG, and a 3840x2160 one gives a 4K JPEG. Nothing lets a caller say that it only wants something small. The uploaders call this method to get cover image bytes, and those bytes probably go over the network next to the video. A multi-megapixel cover is wasteful there, and decoding it on the other end costs memory too.

I can't change the existing method to scale by default. `VideoUploader`, `VideoUploaderMinor` and `UGCPublishBroker` all call `getKeyImage(path)`. `UGCPublishBroker` also reads the width and height separately through `getKeyImageWidth` and `getKeyImageHeigh`, which come from the metadata, not from the returned image. If the one-argument method began to return smaller images, those reported dimensions would no longer match the picture, and whatever accepts the upload might depend on the current size. So the one-argument method keeps its behaviour exactly. The new ability becomes a second public overload, `getKeyImage(String path, int maxEdge)`, and the old method simply delegates to it with `maxEdge` 0.

I considered two other forms. One is a target width and height pair. The other is a scale factor. A pair forces the caller to know the aspect ratio ahead of time, or else the image gets distorted. A scale factor makes the output size depend on the source resolution again, which is the problem I am trying to remove. A single bound on the longer edge fits a thumbnail best. It handles landscape and portrait frames the same way, it keeps the aspect ratio, and a caller can pick one number such as 640 and know that no cover will exceed it.

The rules of the new parameter are simple. A `maxEdge` of 0 or less means no limit. That is what makes the delegation from the old method an exact no-op, because the frame passes through untouched and gets compressed just as it is now. A frame whose longer edge is already at or below the limit is also returned as is. Enlarging a small frame would only add bytes and blur, so the method never scales up. Otherwise the scale is `maxEdge / max(w, h)`, each side is multiplied by it and rounded, and each result is clamped to at least 1. That clamp guards a very thin frame, where the short side could otherwise round to 0 and make `Bitmap.createScaledBitmap` throw.

Two examples. With a 1920x1080 key frame and `maxEdge` 640, the current code has no way to take the limit and yields a 1920x1080 JPEG. Under the new overload the scale is 640/1920, the frame becomes 640x360, and that is what gets compressed. Through `getKeyImage(path)` the same file still yields 1920x1080. A portrait frame of 1080x1920 with the same limit becomes 360x640, because the longer edge is the height. A 480x270 frame with a limit of 640 stays 480x270.

The scaling lives in a small private helper, `scaleToFit`, which sits next to `parseLong` and `release`. It keeps the retriever method readable. The helper has to manage memory, because the present code recycles the frame right after compressing it. `createScaledBitmap` usually returns a new bitmap, so the helper recycles the original frame once the scaled copy exists. If the platform hands back the same instance, the helper must not recycle it. That is why it compares `scaled != frame` before recycling. The existing `frame.recycle()` after `compress` then releases whichever bitmap is left, so the old path recycles exactly what it recycles today. Bilinear filtering (`true`) gives a noticeably better thumbnail than nearest-neighbour, and it costs little at these sizes.

Error handling stays the same. `createScaledBitmap` runs inside the same `try`, so any failure is logged through the existing `catch` and the method returns null, just as it does for an unreadable file. The `finally` still releases the retriever. The null-frame check comes before scaling, so the helper never receives null.

While I'm here, I'll move the literal 90 into a named constant, `KEY_IMAGE_QUALITY`. I am not turning quality into a parameter. A second knob would make this a different feature, and the bytes from the one-argument path must stay identical. The constant keeps the value 90, so the compression call produces the same output as before. The javadoc of the one-argument method should say that it returns the frame at full size. The class comment mentions the key frame, so it should note that the frame can be scaled down. Both comments must stay accurate once the overload exists.

A test should pin down four things. First, `getKeyImage(path)` and `getKeyImage(path, 0)` return byte-identical JPEGs for the same file. Second, a 1920x1080 sample with limit 640 decodes to 640x360, and a portrait sample decodes with its height at 640. Third, a sample smaller than the limit decodes at its original size. Fourth, a negative limit behaves like 0. An unreadable path should still give null through both overloads.

@@ -8,11 +8,15 @@
 
 /**
  * Reads a video file's metadata (duration, frame size) and its key frame through
- * MediaMetadataRetriever. Unreadable files give 0 sizes and durations and a null key frame.
+ * MediaMetadataRetriever. The key frame can be requested at full size or scaled down to fit
+ * a maximum edge length. Unreadable files give 0 sizes and durations and a null key frame.
  */
 public class VideoUtilities {
 
     private static final String TAG = "VideoUtilities";
+
+    /** JPEG quality used when compressing the key frame. */
+    private static final int KEY_IMAGE_QUALITY = 90;
 
     public static class VideoInfo {
         /** Duration in seconds. */
@@ -58,9 +62,18 @@
     }
 
     /**
-     * The first key frame as JPEG bytes, or null.
+     * The first key frame at full size as JPEG bytes, or null.
      */
     public static byte[] getKeyImage(String path) {
+        return getKeyImage(path, 0);
+    }
+
+    /**
+     * The first key frame as JPEG bytes, or null. The frame is scaled down, keeping its aspect
+     * ratio, so that its longer edge is at most maxEdge pixels. A maxEdge of 0 or less keeps the
+     * full size, and frames already within the limit are never scaled up.
+     */
+    public static byte[] getKeyImage(String path, int maxEdge) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
@@ -68,8 +81,9 @@
             if (frame == null) {
                 return null;
             }
+            frame = scaleToFit(frame, maxEdge);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            frame.compress(Bitmap.CompressFormat.JPEG, KEY_IMAGE_QUALITY, out);
             frame.recycle();
             return out.toByteArray();
         } catch (Exception e) {
@@ -78,6 +92,27 @@
         } finally {
             release(retriever);
         }
+    }
+
+    /**
+     * Scales the frame down so its longer edge is at most maxEdge, recycling the original when a
+     * new bitmap is made. Returns the frame unchanged when maxEdge is 0 or less or already met.
+     */
+    private static Bitmap scaleToFit(Bitmap frame, int maxEdge) {
+        int w = frame.getWidth();
+        int h = frame.getHeight();
+        int longest = Math.max(w, h);
+        if (maxEdge <= 0 || longest <= maxEdge) {
+            return frame;
+        }
+        float scale = (float) maxEdge / longest;
+        int scaledWidth = Math.max(1, Math.round(w * scale));
+        int scaledHeight = Math.max(1, Math.round(h * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
     }
 
     private static long parseLong(String s) {
